Workspace files are only picked up when they sit directly in the workspaces directory; a .json file in a folder below it is silently ignored. Anyone with many workspaces has to keep them all in one flat list.

Let whoever sets up the directory ask for the folders below it, at any depth, to be included. Adding, changing or removing a workspace there should be noticed just as at the top. Folders whose names start with "#" or ".", and symbolic links to folders, are left out. Setups that do not ask must behave exactly as today.

The scan calls list() on _workspacesDirectory and looks at each returned name once. A name that ends with ".json" is treated as a workspace file, and anything else is passed over. A folder such as kitchen fails the suffix test, so nothing ever looks inside it, and no message says so. That is the whole cause of the gap: the scan knows one directory and one level.

Reading the deeper levels is only half of the need. Creating or deleting a file changes the time of the folder that directly holds it, not the time of the folders above. If the scan descended but only the top directory were watched, a new workspace in kitchen would stay unnoticed until something else caused a scan. So every included folder also has to be handed to ConfigurationFileMonitor.addFile, with this object as listener.

One tempting route is a separate WorkspaceDirectory for each folder, since the class already takes a directory. That goes wrong here, because the static maps are shared by every instance, as the class comment says. Whatever a scan does not find among the known workspaces is taken as gone from disk, so each instance would treat the others' workspaces as removed. One instance that gathers all files first and then compares them avoids this completely.

Gathering first also keeps the start-up behaviour right. InitialLoad becomes false at the end of the first full scan, and I know that Schedule checks IsInitialLoad() for its OnBootRule handling. With all levels collected in the same scan, a workspace in a folder loads while that flag is still true, exactly like one at the top. Separate scans per folder would make the later ones miss it.

The choice has to be opt-in. TaskerMain builds the object from the directory alone, and someone may well keep old .json files in a folder precisely because they are ignored there. The existing constructor therefore passes false for the new includeSubdirectories argument. With false, every listed entry becomes a candidate without any isDirectory() call, in the order list() returns it, and the same suffix test decides.

Take a directory workspaces that holds lights.json and a folder kitchen with oven.json in it. Today the loop sees the names lights.json and kitchen, and only workspaces/lights.json goes on to be loaded. Under the new lines with false, the candidates are workspaces/lights.json and workspaces/kitchen, and the second still fails the suffix test, so the result is the same. With true, the candidates are workspaces/lights.json and workspaces/kitchen/oven.json, both pass, and kitchen is watched as well.

A folder whose own name ends in .json is an odd case. At present a folder old.json passes the suffix test and is treated as if it were a workspace file. I leave that alone when the option is off, since nothing else should shift there. When it is on, a folder is only ever something to enter, so old.json is descended into and never becomes a candidate itself.

Some folders should stay out. The comment by the suffix test says that load skips files whose names start with "#", so the same mark on a folder is the natural way to switch off everything in it. Renaming kitchen to #kitchen then makes workspaces/kitchen/oven.json disappear from the scan, and the existing cleanup handles it as a removed workspace. Names starting with a dot are tool and system folders, and watching those would be pure noise. Symbolic links to folders are refused because a link to a folder above itself would send the recursion round in circles. Links to plain files are not directories, so they remain candidates as before.

The set of watched folders needs some care. Each scan walks the whole tree, so without a record it would register every folder again each time. _watchedSubdirectories holds the paths already registered, and retainAll drops those that the current scan did not meet, so a folder that is deleted and later created again is registered afresh. Whether the monitor itself lets go of a path that has vanished still has to be checked. I also register a folder before listing it, so that a file arriving in between has a chance to cause another scan.

A null result from list() means different things at the two levels. For the top directory it currently ends the scan with a NullPointerException in the for loop, before any workspace is judged missing, and passing the array straight into the new method keeps that. For a folder below, null most likely means it was deleted a moment after its parent was listed, so I log it and go on with the rest. The consequence is that an unreadable folder counts as empty and its workspaces are treated as removed. I accept that, because one bad folder should not block all the others.

Moving a file from the top into a folder is seen as a new path plus a missing one, and the new path is loaded before the missing one is cleaned up. WorkspaceConfigurationFile probably tidies spaces in file names, so it still has to be checked that a space in a folder name does it no harm. The comment on comparing per-file times speaks of the one directory and its workspace files, and it has to cover any watched directory.

Tests should use a temporary tree. With the one-argument constructor, a nested file must stay unloaded. With the option on, files one and two levels down must load, folders named #kitchen and .git must be skipped, and a link pointing back to the top must not stop the scan from finishing. Two scans in a row should register each folder once, and deleting a folder should end in its workspaces being stopped.

@@ -4,12 +4,17 @@
 import com.dallelor.janoslib.text.QuickDateFormat;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Listens for changes to the workspace directory itself. The static maps, keyed by full path, are
- * shared by every instance.
+ * Listens for changes to the workspace directory itself and, if asked to, to the directories below
+ * it. The static maps, keyed by full path, are shared by every instance.
  */
 public class WorkspaceDirectory implements FileModifiedListener {
 
@@ -18,9 +23,22 @@
     private static boolean InitialLoad = true;
 
     private final File _workspacesDirectory;
+    private final boolean _includeSubdirectories;
+    // paths of the subdirectories already handed to the monitor
+    private final Set<String> _watchedSubdirectories = new HashSet<String>();
 
     public WorkspaceDirectory(File workspacesDirectory) {
+        this(workspacesDirectory, false);
+    }
+
+    /**
+     * @param includeSubdirectories true to load workspaces from the directories below as well, at
+     *                              any depth. Directories whose names start with "#" or ".", and
+     *                              symbolic links to directories, are left out.
+     */
+    public WorkspaceDirectory(File workspacesDirectory, boolean includeSubdirectories) {
         this._workspacesDirectory = workspacesDirectory;
+        this._includeSubdirectories = includeSubdirectories;
     }
 
     public static boolean IsInitialLoad() {
@@ -47,13 +65,18 @@
 
         System.out.println("load workspace files");
 
-        String[] workspaceFileStrings = _workspacesDirectory.list();
-        for (String workspaceFilename : workspaceFileStrings) {
+        List<File> candidates = new ArrayList<File>();
+        Set<String> subdirectories = new HashSet<String>();
+        collectCandidates(_workspacesDirectory, _workspacesDirectory.list(), candidates, subdirectories);
+        // a subdirectory that has gone is forgotten, so it is watched afresh if it comes back
+        _watchedSubdirectories.retainAll(subdirectories);
+
+        for (File candidate : candidates) {
             // The suffix test is case-sensitive, and "#"-prefixed files are still picked up here;
             // load skips them.
-            if (workspaceFilename.endsWith(".json")) {
+            if (candidate.getName().endsWith(".json")) {
                 // did we already know about this workspace file?  if not, save it off
-                String fullPathName = new File(_workspacesDirectory, workspaceFilename).getPath();
+                String fullPathName = candidate.getPath();
                 File file = new File(fullPathName);
 
                 // if we see the file, we KNOW it exists!
@@ -78,8 +101,8 @@
                 } else {
                     // has the file been modified?
                     long lastModifiedTime = LAST_MODIFIED_TIME_BY_FILENAME.get(fullPathName);
-                    // Per-file times are compared whenever the monitor reports a change to the
-                    // directory or to one of its workspace files.
+                    // Per-file times are compared whenever the monitor reports a change to a
+                    // watched directory or to one of its workspace files.
                     if (file.lastModified() != lastModifiedTime) {
                         AppLog.info(file.getPath() + " has been modified at " + QuickDateFormat.getDefault().format(file.lastModified()));
                         configurationFile = CONFIGURATION_FILES.get(fullPathName);
@@ -114,4 +137,39 @@
         // workspaces load.
         InitialLoad = false;
     }
+
+    /**
+     * Adds the entries of a directory to candidates. If subdirectories are included, they are
+     * watched, entered and noted in subdirectories instead of becoming candidates themselves.
+     */
+    private void collectCandidates(File directory, String[] filenames, List<File> candidates, Set<String> subdirectories) {
+        for (String filename : filenames) {
+            File candidate = new File(directory, filename);
+            if (!_includeSubdirectories || !candidate.isDirectory()) {
+                candidates.add(candidate);
+            } else if (isSubdirectoryIncluded(candidate)) {
+                String path = candidate.getPath();
+                subdirectories.add(path);
+                // watched before it is listed, so a file arriving in between can bring another scan
+                if (_watchedSubdirectories.add(path)) {
+                    AppLog.info("monitor workspace subdirectory " + path);
+                    ConfigurationFileMonitor.addFile(candidate, this);
+                }
+
+                // null if the subdirectory has just gone or cannot be read
+                String[] subdirectoryFilenames = candidate.list();
+                if (subdirectoryFilenames == null) {
+                    AppLog.info(path + " could not be listed");
+                } else {
+                    collectCandidates(candidate, subdirectoryFilenames, candidates, subdirectories);
+                }
+            }
+        }
+    }
+
+    private static boolean isSubdirectoryIncluded(File subdirectory) {
+        String name = subdirectory.getName();
+        // a link could lead back to a directory above it, and the scan would go round in circles
+        return !name.startsWith("#") && !name.startsWith(".") && !Files.isSymbolicLink(subdirectory.toPath());
+    }
 }
